Several operations on the user handle act on one item at a time: checking authority for a device, requesting an accessory update, setting a voice alarm's switch and volume, and setting an alarm phone number. An app handling several devices, accessories or numbers must write its own loop and keep track of which result code belongs to which item.

Please let callers pass several items to each of these four operations and get back one result code per item, in the order given. One item's code must not stop the rest. Existing operations and subclasses must keep working unchanged.

Four operations here share a shape. getDevOperationAuthority takes one DeviceId, userAccessorySetReq takes one UserAccessoryInfo, voiceAlarmBalance takes one int DeviceId, and toServerPhoneAlarmPhoneSet takes one Phone. Each answers with a single byte. That is fine for one item, but the class comment itself says userAccessoryLoad returns a list, so for accessories at least a caller naturally ends up with several items and no way to hand them over together.

The cost falls on the caller. Every screen that updates all accessories or sets the volume on several alarms needs a loop, somewhere to put the codes, and a decision about what to do when one code is bad. Two callers can easily settle that differently: one stops at the first odd code, another keeps only the last one and loses the earlier ones. It makes sense for the handle to offer one consistent answer.

The answer I want is an array of codes, one per item, in the order of the input. A single combined byte would be shorter, but it would have to pick a winner among several codes, and it could not say which device or number it belongs to. It would also force this class to know which value means success. The comments only call the result an error code, so I would be guessing, and I prefer to return every code untouched.

For the same reason the loop does not stop early. Stopping would again require knowing what counts as failure, and it would leave the remaining items without a meaningful entry in the array. Each item is attempted, and the caller reads the code at the same index. Nothing is retried either, since that is a policy the caller is better placed to choose.

The new operations have to be ordinary methods with a body, not abstract ones. UserHandle already has a subclass elsewhere in the program that overrides its abstract operations, and a new abstract method would stop that subclass compiling until someone filled it in. Built on the existing single-item methods, the new ones work for any subclass at once, and they reach whatever behaviour that subclass gives the single-item call. No new native entry point is needed, so the native library does not have to change in step.

I give them distinct names ending in Batch rather than overloading. With overloads a reader would have to look at the argument types to know whether a byte or a byte array comes back, while the suffix says it plainly. The parameters otherwise follow the single-item order, with the item argument replaced by its plural, so a caller who knows one form can guess the other. Device ids, accessories and phone numbers come in as List, which accepts the ArrayList that userAccessoryLoad returns without a copy. For the voice alarm the id is an int, so an int array avoids boxing for no gain.

Take the voice alarm with ids 3 and 7, the switch on and a Volume of 60. Today the caller writes voiceAlarmBalance(true, 3, (byte) 60) and then the same with 7, and holds two separate bytes. With the new method it passes the two ids once, the same two calls happen in that order, and it gets an array of length 2. If the first call were to answer 0 and the second 5, the array would be {0, 5}, and index 1 points straight at device 7.

An empty input is the other case worth fixing. For getDevOperationAuthorityBatch with a HomeId of "1" and no device ids, the results array has length 0, the loop body never runs, and no request goes out. That is a sensible reading of nothing to do, and it means a caller can pass an empty accessory list without checking it first. Repeated ids are not merged: "12" given twice makes two calls and yields two codes, because dropping one would break the match between index and item.

Some arguments are shared by all items of a call: HomeId, the action, the update type, the switch state, the volume and StartTime. For phone numbers the same StartTime array goes to every single-item call, so a caller who wants different times for different numbers still uses the single-item form or several batches. I think that is the right limit; pairing each number with its own time would need a new type for little benefit.

The calls run one after another on the caller's thread, so a batch takes about as long as the single calls together. If a single-item call throws, the exception passes through as it would today, the remaining items are not attempted and the codes gathered so far are lost; I leave that alone, since an exception is not a result code. The byte is probably only the outcome of issuing the request, with the server's answer arriving through the observer, so a batch should not be read as a confirmed result. That still has to be checked on the native side, but it is no different from the single-item methods.

The class comment needs attention as well. It says all but four operations return a single byte, and that the proxy subclass implements every method by going to a matching native method. Both statements become false once methods with a body in the base class return byte arrays. I reword it to list the Batch operations among the exceptions and to say that the proxy implements every abstract method. The only other supporting change is the import of java.util.List.

Tests can use a small subclass that records its arguments and returns scripted codes. They should pin that each batch method makes one single-item call per item in input order, that shared arguments reach every call unchanged, that a non-zero code in the middle neither stops the loop nor shifts later codes, and that an empty input gives an empty array with no calls. Compiling an existing subclass without touching it covers the compatibility side.

@@ -1,16 +1,19 @@
 /*
  * Defines the account and settings operations an app calls: registration, login and logout,
  * verification codes, password reset, user level, device authority, software updates, phone-alarm
- * setup and user settings. All but four operations return a single byte result code. The
- * exceptions are init and setTestAccount, which return nothing, userGetRemoteSession, which
- * returns a byte array, and userAccessoryLoad, which returns a list. The private CppProxy subclass
- * implements every method by passing its stored native handle and the arguments to a matching
- * native method, so the work itself happens in native code. Nothing in this class enforces calling
- * init before the other methods.
+ * setup and user settings. Most operations return a single byte result code. The exceptions are
+ * init and setTestAccount, which return nothing, userGetRemoteSession, which returns a byte array,
+ * userAccessoryLoad, which returns a list, and the four operations whose names end in Batch. Those
+ * four are ordinary methods that repeat the single-item call for each item, in order, and return
+ * one result code per item. The private CppProxy subclass implements every abstract method by
+ * passing its stored native handle and the arguments to a matching native method, so the work
+ * itself happens in native code. Nothing in this class enforces calling init before the other
+ * methods.
  */
 package com.gl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -97,6 +100,21 @@
     public abstract byte getDevOperationAuthority(String HomeId, String DeviceId);
     
     /**
+     * 批量查询设备操作权限，按顺序逐个查询，不因某个错误码而中断
+     * @param HomeId 房屋id
+     * @param DeviceIds 设备id列表
+     * @return 每个设备的错误码，顺序与DeviceIds一致
+     */
+    public byte[] getDevOperationAuthorityBatch(String HomeId, List<String> DeviceIds) {
+        byte[] results = new byte[DeviceIds.size()];
+        int index = 0;
+        for (String deviceId : DeviceIds) {
+            results[index++] = getDevOperationAuthority(HomeId, deviceId);
+        }
+        return results;
+    }
+    
+    /**
      * 用户查询软件更新
      * @return 错误码
      */
@@ -117,6 +135,21 @@
     public abstract byte userAccessorySetReq(ActionFullType UpdateType, UserAccessoryInfo Accessory);
 
     /**
+     * 批量设置软件更新，按顺序逐个设置，不因某个错误码而中断
+     * @param UpdateType 更新类型，对所有配件相同
+     * @param Accessories 更新配件信息列表
+     * @return 每个配件的错误码，顺序与Accessories一致
+     */
+    public byte[] userAccessorySetReqBatch(ActionFullType UpdateType, List<UserAccessoryInfo> Accessories) {
+        byte[] results = new byte[Accessories.size()];
+        int index = 0;
+        for (UserAccessoryInfo accessory : Accessories) {
+            results[index++] = userAccessorySetReq(UpdateType, accessory);
+        }
+        return results;
+    }
+
+    /**
      * 查询手机报警设置信息
      * @param HomeId 房屋id
      * @return 错误码
@@ -131,6 +164,21 @@
     public abstract byte voiceAlarmBalance(boolean VoiceSwitch, int DeviceId, byte Volume);
 
     /**
+     * 批量设置提示音开关，按顺序逐个设置，不因某个错误码而中断
+     * @param VoiceSwitch 提示音开关状态，对所有设备相同
+     * @param DeviceIds 设备id数组
+     * @param Volume 音量，对所有设备相同
+     * @return 每个设备的错误码，顺序与DeviceIds一致
+     */
+    public byte[] voiceAlarmBalanceBatch(boolean VoiceSwitch, int[] DeviceIds, byte Volume) {
+        byte[] results = new byte[DeviceIds.length];
+        for (int i = 0; i < DeviceIds.length; i++) {
+            results[i] = voiceAlarmBalance(VoiceSwitch, DeviceIds[i], Volume);
+        }
+        return results;
+    }
+
+    /**
      * 查询手机报警接收手机号列表
      * @param HomeId 房屋id
      * @return 错误码
@@ -144,6 +192,23 @@
      * @return 错误码
      */
     public abstract byte toServerPhoneAlarmPhoneSet(String HomeId, ActionFullType Action, String Phone, byte[] StartTime);
+
+    /**
+     * 批量设置手机报警接收手机号，按顺序逐个设置，不因某个错误码而中断
+     * @param HomeId 房屋id
+     * @param Action 操作类型，对所有手机号相同
+     * @param Phones 手机号列表
+     * @param StartTime 开始时间，对所有手机号相同
+     * @return 每个手机号的错误码，顺序与Phones一致
+     */
+    public byte[] toServerPhoneAlarmPhoneSetBatch(String HomeId, ActionFullType Action, List<String> Phones, byte[] StartTime) {
+        byte[] results = new byte[Phones.size()];
+        int index = 0;
+        for (String phone : Phones) {
+            results[index++] = toServerPhoneAlarmPhoneSet(HomeId, Action, phone, StartTime);
+        }
+        return results;
+    }
 
     /**
      * 查询用户设置信息
